DeepMapSection2 spells out the same few steps in several places. Whether a section is an EVENT one is decided by a separate switch in setupMap, onCreateLoader and onLoadFinished. Swapping the venue list and rebuilding the map is written twice, and so is resuming the map view and clearing the paused flag. Anyone changing one copy has to remember the others, and a missed one leaves the map out of step with its venues or its lifecycle. Each of these should be stated once, with no change in behaviour for users, subclasses or the click listeners.

Three methods ask the same question, each in its own shape. setupMap switches on sectionType with an EVENT case and a default, onCreateLoader switches with only an EVENT case that ends in a break, and onLoadFinished switches with only an EVENT case and no break at all. All three really want to know one thing: do this section's venues arrive through a cursor, or not? Nothing ties the three answers together except that someone typed the same label each time.

They do have to agree. If setupMap calls reload() for a type, onCreateLoader must return a loader for that type, and onLoadFinished must read the rows. If a second type ever gets its venues the same way and only two of the switches learn about it, the result is either a null loader or a map rebuilt with an empty list. Neither would fail loudly at the place where the mistake sits, so I want the question answered in one method.

The second repetition is the pair of statements that assigns venues and then calls createMeridianMap(). It closes the default branch of setupMap and it closes onLoadFinished. The order matters, because the map is presumably built from the field and not from an argument. A rebuild that ran before the assignment would show the previous venues. Two statements are not much, but they form one operation and deserve one name.

The third is in the lifecycle methods. Both onResume and onStart call mapView.onResume() and then set paused to false. The only difference is the guard: onResume also requires paused to be true, while onStart needs only a map view. Written out in full twice, the two blocks look almost identical, and the one difference that matters is easy to miss when reading.

For the section question I add a private method, takesVenuesFromCursor(), and keep a switch inside it. A plain equality test would be shorter, but it would not be quite the same. The bare EVENT label suggests sectionType is an enum, and a switch on a null enum throws, whereas an equality test would quietly answer false and send the section down the other path. I have no reason to alter that here, so the one remaining switch has an EVENT case returning true and a default returning false.

I name the method after where the venues come from and not after the type. That is what the three callers care about, and it still reads correctly if another type later joins EVENT. The alternative of testing whether item is an EventItem2 is tempting, since onCreateLoader casts to it anyway. But it would swap the deciding fact from sectionType to the item's class, and the two need not always match.

For the venue swap I add showVenues(), which takes the new list, assigns the field and rebuilds. setupMap becomes an early return for the cursor case, followed by building the list of zero or one venue and handing it over. I keep it a fresh ArrayList and do not reach for a shared empty or singleton list, because the list is probably passed on to the map view, and whether that view ever modifies it would still have to be checked.

Take a section that is not an EVENT, whose item resolves to a venue with serial 12. Today setupMap enters the default branch, makes a list holding that venue, stores it in venues and calls createMeridianMap() once. With the new code takesVenuesFromCursor() gives false, the same one-element list is built, and showVenues() stores it and calls createMeridianMap() once. If findVenue returns null, both forms store an empty list and still rebuild, which the comment above that code promises.

onLoadFinished shrinks to a single call that picks between loadVenues(cursor) and an empty list. For an EVENT section the present code also allocates an empty list first and then overwrites it, which has no effect worth keeping. For any other type the outcome is an empty venues and one rebuild, before and after. If loadVenues were to throw, the field would keep its previous value in both versions, because the assignment only happens once the list is ready.

In onCreateLoader the variable that starts as null and is filled in by a single case turns into a guard that returns null, followed by the cast and getCategories(getContext()). The cast still runs only for sections the switch accepts, so an item of another class is no more at risk than now. With the local variable gone, CategoryList is no longer mentioned there, and its import goes too so that it does not linger unused.

For the lifecycle pair I add resumeMap(), which checks for a map view, resumes it and clears the flag. onStart calls it directly, while onResume calls it only when paused is true. The four combinations stay as they are. With a view and paused true, both methods resume it and clear the flag. With a view and paused false, onStart resumes and onResume does nothing. With no view, neither does anything, and the flag keeps whatever value it had.

I considered having onStart simply call onResume, which would need no new method. It would be wrong: for a map view that exists with paused false, onStart today sends mapView.onResume(), and going through onResume would send nothing. Dropping the paused test from onResume to make them equal would err the other way and resume a map that was never paused. Keeping the condition in onResume and the shared steps underneath leaves that difference in plain sight.

There is a subclass, IndexHeaderLoader, that overrides setupMap, onCreateLoader and onLoadFinished and calls createMeridianMap() itself. So that method has to keep its name and access, and I leave the signatures of the overridden methods alone. The click listener for a single venue reads section.venues directly, which means the field must go on being replaced before the rebuild. The three new methods are private, so they become nothing a subclass can come to depend on.

A test should pin down the behaviour and not the helpers. A test subclass that overrides createMeridianMap() to record the contents of venues at each call can check setupMap with and without a found venue, and onLoadFinished for both kinds of section, expecting exactly one rebuild with the new list already in place wherever one is due. An EVENT section should record none from setupMap. For the lifecycle, a fake MeridianMapView that counts resumes should cover the case where onStart and onResume differ: a view that is not paused.

@@ -35,7 +35,6 @@
 import com.selbero.azimov.model.EventItem2;
 import com.selbero.azimov.model.ResourceUtils;
 import com.selbero.azimov.model.Venue;
-import com.selbero.azimov.util.CategoryList;
 import com.selbero.azimov.util.ItemLookup;
 import com.selbero.azimov.util.ReplaceInfoUtil;
 
@@ -160,20 +159,44 @@
         // EVENT sections build no map here; their venues come later through onLoadFinished. Other
         // types get a list of zero or one venue and build the map at once, even when the list is
         // empty.
+        if(takesVenuesFromCursor()) {
+            reload();
+            return;
+        }
+
+        List<Venue> itemVenues = new ArrayList<Venue>();
+        Venue venue = ItemLookup.findVenue(item);
+        if(venue != null) {
+            itemVenues.add(venue);
+        }
+        showVenues(itemVenues);
+    }
+
+    /**
+     * Tells where this section's venues come from. setupMap, onCreateLoader and onLoadFinished
+     * all have to agree on the answer.
+     *
+     * @return
+     *          true if a category cursor delivers the venues, false if the item itself does
+     */
+    private boolean takesVenuesFromCursor() {
         switch (sectionType) {
             case EVENT:
-                reload();
-                break;
-            default: {
-                List<Venue> tempVenues = new ArrayList<Venue>();
-                Venue venue = ItemLookup.findVenue(item);
-                if(venue != null) {
-                    tempVenues.add(venue);
-                }
-                venues = tempVenues;
-                createMeridianMap();
-            }
-        }
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Replace the venue list, then rebuild the map for it
+     *
+     * @param newVenues
+     *          The venues to show, may be empty
+     */
+    private void showVenues(List<Venue> newVenues) {
+        venues = newVenues;
+        createMeridianMap();
     }
 
     /**
@@ -227,7 +250,17 @@
 
     @Override
     public void onResume() {
-        if(mapView != null && paused) {
+        // a map that is not paused is owed no resume here
+        if(paused) {
+            resumeMap();
+        }
+    }
+
+    /**
+     * Resume the map view and clear the paused flag. Does nothing while there is no map view.
+     */
+    private void resumeMap() {
+        if(mapView != null) {
             mapView.onResume();
             paused = false;
         }
@@ -235,17 +268,13 @@
 
     @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
-        // create cursor loader
-        CategoryList categoryList = null;
         // Only EVENT sections get a loader, built from the event's category list; other types get
         // null.
-        switch (sectionType) {
-            case EVENT:
-                EventItem2 eventItem = (EventItem2) item;
-                categoryList = eventItem.getCategories(getContext());
-                break;
-        }
-        return categoryList;
+        if(!takesVenuesFromCursor()) {
+            return null;
+        }
+        EventItem2 eventItem = (EventItem2) item;
+        return eventItem.getCategories(getContext());
     }
 
     @Override
@@ -261,13 +290,7 @@
      */
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
-        List<Venue> tempVenues = new ArrayList<Venue>();
-        switch (sectionType) {
-            case EVENT:
-                tempVenues = loadVenues(cursor);
-        }
-        venues = tempVenues;
-        createMeridianMap();
+        showVenues(takesVenuesFromCursor() ? loadVenues(cursor) : new ArrayList<Venue>());
     }
 
     @Override
@@ -355,10 +378,7 @@
      */
     @Override
     public void onStart() {
-        if(mapView != null) {
-            mapView.onResume();
-            paused = false;
-        }
+        resumeMap();
     }
 
     @Override
